The desktop icon settings window fails silently. If the launcher or package query throws while the lists load, or if a single installed package comes back with a key not in "package:class" form, the whole load stops. Both grids stay empty and nothing explains why. On Confirm, a launcher failure is swallowed and the window closes as if the icons had been placed.

A malformed package entry should only drop that entry. A failed load, a failed free-cell lookup or a failed placement should tell the user what went wrong.

Function shortcut rows should also cope with a missing or undecodable icon instead of failing or showing a stale image.

The message handler does all of the loading inside one try block. It asks the launcher for its installed-apps text, lists the packages and filters them, fills the function list, and sets both adapters. The catch at the end is empty. Each package key is split with split(":") and element [1] is read. A key without a colon therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The existing comment already says so: this ends the whole load and leaves both grids without adapters. A single odd entry from the package listing blanks the entire window, and the user sees a title, two empty grids and three buttons, with no hint of why.

I want a bad key to cost only itself. Before taking the pieces apart, I split once and check that there are at least two parts and that the package part is not empty. Otherwise I skip to the next key. A null key is treated the same way. A normal key behaves exactly as before. For example, "com.example.app:com.example.app.Main" still yields pName "com.example.app" and cName "com.example.app.Main", so the coName searched in apps is still "com.example.app/.Main". A key such as "com.example.app" with no colon currently throws, and the load dies. With the check it is simply left out of listApp, and the remaining packages and the function menu still load.

I keep split rather than switching to indexOf and substring. For a key like "a:b:c", split(":")[1] gives "b", while a substring after the first colon would give "b:c". That would change which apps are filtered out, which is not part of this task. Keys that pass the new check get exactly the parts they get today.

The second load weakness is the launcher text itself. apps is fed straight into indexOf, both in the package loop and in FillFunctionMenuList. If QueryInstallApps ever returns null, the first indexOf throws a NullPointerException and again the whole load is lost. Treating a null answer as an empty string means "nothing is on the desktop yet". The user then sees every app and every shortcut, which is the most useful result for a launcher that reports nothing.

Anything that still escapes the loop should be visible. Examples are a launcher that cannot be reached, or a failure inside listPackages or InitialDesktop. The handler runs on the looper captured in UpdateData, the thread that built the grids, so calling Setting.ShowMessage from the catch is safe. I show a short text with the exception's message. The file already uses Setting.ShowMessage(context, String) for help and space messages, so no new machinery is needed. The comment above the try has to change too, because it currently describes the malformed-key abort as expected behaviour.

On Confirm, SaveDesktopInfo wraps getVacantCellsCount, the space check and DrawDeskIcons in one try with an empty catch, and then calls this.Close() regardless. The comment there admits that Close is also reached after a launcher exception. If getVacantCellsCount throws, nothing is placed, no message appears, and the window closes with the user's selections gone. I separate the two launcher calls.

If the free-cell count cannot be read, I show a message and return before Close. Nothing has been placed at that point, so keeping the window and its checked boxes lets the user retry or cancel. This matches what the code already does when the space check fails. The space check itself stays as it is, with the same resource string and the same early return.

DrawDeskIcons gets its own try. There I report the failure but still fall through to Close. The reason is that a failure partway through may already have placed some icons. If the window stayed open with the same selections, a second Confirm could place duplicates. Closing after the message keeps today's outcome and only adds the explanation. The comment above Close is rewritten to say this.

In FunctionMenuListAdapter.getView, the icon path is built from Setting.InitialDesktop().get(code).toString(). If the table has no entry for that code, the call throws a NullPointerException that nothing catches, because the only catch there is for OutOfMemoryError. Scrolling the function grid would then crash. There are two further gaps. BitmapFactory.decodeFile returns null for an existing but unreadable file, which leaves the row with no icon even though a drawable fallback exists. And the swallowed OutOfMemoryError leaves a recycled row showing the previous entry's picture.

I look up the table value first and only build a path when it exists. I decode the file when it exists, and fall back to the drawable derived from the lowercased Name whenever the decode produced nothing. On OutOfMemoryError I clear the image instead of leaving the stale one. This needs android.graphics.Bitmap as a local type, so the import joins the others.

Some things remain unchanged. The label still comes from Setting.GetText with the Code. The drawable lookup is the same call as before. Rows whose file decodes fine look exactly as they do now.

Several behaviours should be pinned by tests. A package listing with one colon-less key should still produce adapters for both grids, minus that key. A listing of normal keys should filter exactly as before. A null from QueryInstallApps should show every app and every shortcut. A throwing getVacantCellsCount should show a message and keep the window open with cbsApplicaton untouched. A throwing DrawDeskIcons should show a message and then close. Finally, a function code missing from InitialDesktop should render its row with the Name-based drawable instead of crashing.

@@ -10,6 +10,7 @@
 package com.ixretec;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -281,10 +282,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception here, including a key without ":" that makes split(":")[1] throw, ends
-			// the whole load and leaves both grids without adapters.
+			// A failure of the launcher or package queries ends the load and is reported to the
+			// user instead of silently leaving both grids without adapters. A single malformed
+			// package key only drops that entry.
 			try {
 				apps=Launcher.getInstance(context).QueryInstallApps();
+				// A launcher that reports nothing is treated as having nothing placed yet.
+				if(apps==null){
+					apps="";
+				}
 				NoSortHashtable listApp1 = SystemInfo.listPackages(context);
 				listApp=new NoSortHashtable();
 				for (int i = 0; i < listApp1.size(); i++) {
@@ -293,8 +299,14 @@
 					// The component is rewritten in short form by removing the package from the
 					// class name. "com.example.app:com.example.app.Main" becomes
 					// "com.example.app/.Main", which is then searched for in apps.
-					String pName=packName.split(":")[0];
-					String cName=packName.split(":")[1];
+					// A key that is not in "package:class" form cannot be shortened or placed, so
+					// only that entry is left out and the load goes on with the next one.
+					String[] names=packName==null?new String[0]:packName.split(":");
+					if(names.length<2 || names[0].length()==0){
+						continue;
+					}
+					String pName=names[0];
+					String cName=names[1];
 					
 					String coName=pName+"/"+cName.replace(pName, "");
 					// A plain substring match: apps whose short component appears anywhere in the
@@ -315,6 +327,7 @@
 				AdjustByFunctionMenu();
 				
 			} catch (Exception ex) {
+				Setting.ShowMessage(context, "Unable to load the application list: "+ex.getMessage());
 				
 			}
 		}
@@ -363,22 +376,32 @@
 			count++;
 		}
 		
+		int vacantCount;
 		try {
-			int vacantCount=Launcher.getInstance(context).getVacantCellsCount();
-			// When more icons are picked than there are free cells, the message shows the free
-			// count and the method returns before Close, so the window and its selections remain.
-			if(count>vacantCount){
-				Setting.ShowMessage(context, context.getString(R.string.set_desktopicon_space_notenogth,vacantCount));
-				return;
-			}
+			vacantCount=Launcher.getInstance(context).getVacantCellsCount();
+		} catch (Exception e) {
+			// Nothing has been placed yet, so the window and its selections stay for a retry or
+			// a cancel, as after a failed space check.
+			Setting.ShowMessage(context, "Unable to read the free desktop cells: "+e.getMessage());
+			return;
+		}
+		// When more icons are picked than there are free cells, the message shows the free
+		// count and the method returns before Close, so the window and its selections remain.
+		if(count>vacantCount){
+			Setting.ShowMessage(context, context.getString(R.string.set_desktopicon_space_notenogth,vacantCount));
+			return;
+		}
+		try {
 			// Application entries always come before function entries in the combined string.
 			Launcher.getInstance(context).DrawDeskIcons(DesktopMenuList+DesktopFunctionMenu);
 		} catch (Exception e) {
+			Setting.ShowMessage(context, "Unable to place the selected icons: "+e.getMessage());
 			
 		}
 		
 		
-		// Also reached after a launcher exception, since that catch is empty.
+		// Also reached after DrawDeskIcons fails: some icons may already be placed, so the window
+		// closes after the message rather than inviting a second, duplicating confirm.
 		this.Close();
 	}
 	
@@ -568,20 +591,26 @@
             // The label is looked up by the entry's Code through Setting.GetText, not taken from
             // Name.
             holder. txtName.setText(Setting.GetText(context, dp.get("Code").toString()));
-            // The icon file path comes from the InitialDesktop value for this code. If that file
-            // does not exist, a drawable id is looked up from the lowercased Name instead.
-            String iconPath=Setting.getIconPath(Setting.InitialDesktop().get(dp.get("Code").toString()).toString());
-            // An OutOfMemoryError while decoding is swallowed, leaving whatever image the possibly
-            // recycled view last held.
+            // The icon file path comes from the InitialDesktop value for this code. If there is no
+            // such value, the file does not exist or it cannot be decoded, a drawable id is looked
+            // up from the lowercased Name instead.
+            Object desktopValue=Setting.InitialDesktop().get(dp.get("Code").toString());
+            String iconPath=desktopValue==null?null:Setting.getIconPath(desktopValue.toString());
+            // An OutOfMemoryError while decoding clears the icon, so a possibly recycled view does
+            // not keep the image of the entry it showed before.
             try{
-	            File desktopFn = new File(iconPath);
-	            if(desktopFn.exists()){
-	            	holder.icon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
-	            }else{
+	            Bitmap bmp=null;
+	            if(iconPath!=null && new File(iconPath).exists()){
+	            	bmp=BitmapFactory.decodeFile(iconPath);
+	            }
+	            if(bmp==null){
 	        		String btnImgId=Setting.GetWindowsDrawableId(context, dp.get("Name").toString().toLowerCase());
-			    	holder.icon.setImageBitmap(Setting.readBitMap(context, btnImgId));
-			    	}
-            }catch(OutOfMemoryError e){}
+	        		bmp=Setting.readBitMap(context, btnImgId);
+	            }
+	            holder.icon.setImageBitmap(bmp);
+            }catch(OutOfMemoryError e){
+            	holder.icon.setImageDrawable(null);
+            }
             
             return convertView;
 		}
